The follow action appears even on devices that fail the push-registration checks. Such devices can never receive match notifications, yet tapping follow posts an empty device id to the server. Follow should only be offered when those checks passed.

In onResume the GCMRegistrar checks run inside a try block. On success the line `GCM_ENABLED = true&GCM_ENABLED` only keeps whatever the field already held, which on the first resume is its initial false. On UnsupportedOperationException the catch sets it to false. Neither result survives, though. As soon as an item is present, the field is overwritten with the Froyo version test ANDed with isFollowable, and the existing comment even admits this. The outcome of the device and manifest checks is therefore thrown away, and onCreateOptionsMenu shows the follow item purely on the basis of the SDK level.

I want the checks to produce a value that the item branch can combine with, rather than one that it overwrites. A local boolean declared before the try, set true right after checkDevice and checkManifest return and false in the catch, does exactly that. The item branch then ANDs it with the Froyo test and isFollowable. I prefer this to re-reading the field in the item branch. The field carries over between resumes and may hold a stale value from a previous item, whereas a local is fresh on every onResume.

Example: a Froyo-or-later device where checkDevice throws UnsupportedOperationException and the item has a link. Today the catch sets GCM_ENABLED to false, the item branch sets it back to true, and the follow icon appears. Tapping it and confirming then sends an empty gcm_reg_id, because register was never reached. With the local flag the value is false, false and anything stays false, so the icon stays hidden. On a device that passes both checks, the flag is true and the result is unchanged: Froyo or later and isFollowable, which currently always returns true. When there is no item, the else branch still clears GCM_ENABLED as before.

The registration call itself stays inside the try, so an unregistered but supported device still starts registration as it does now. A test should cover two cases. When the checks throw, the follow menu item must be invisible even with a valid item in the intent. When they pass, it must be visible. Both existing comments about the try block and the overwrite have to be rewritten, since they describe the behaviour being removed.

@@ -167,12 +167,13 @@
         // Reset here and recomputed from the database below once the item is known.
         following =  false;
 
-    	// If these checks throw UnsupportedOperationException, the catch below turns the follow
-    	// feature off.
+    	// If these checks throw UnsupportedOperationException, the device cannot receive pushes
+    	// and the follow feature stays off for this item.
+    	boolean gcmSupported = false;
     	try {
         	GCMRegistrar.checkDevice(this);
         	GCMRegistrar.checkManifest(this);
-        	GCM_ENABLED = true&GCM_ENABLED;
+        	gcmSupported = true;
         	gcm_reg_id = GCMRegistrar.getRegistrationId(this);
         	// Check if regid already presents
         	if (gcm_reg_id.equals("")) {
@@ -182,16 +183,16 @@
         	}
 
     	} catch (UnsupportedOperationException e) {
-    		GCM_ENABLED = false;
+    		gcmSupported = false;
     	}
 
         // Every intent that starts this activity must carry extras, since getExtras() is
         // dereferenced directly.
         item = getIntent().getExtras().getParcelable("item");
         if(item!=null){
-        	// This overwrites what the registration checks above decided, so on Froyo or later the
-        	// result depends only on isFollowable.
-        	GCM_ENABLED = Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO;
+        	// Following needs a device and manifest that passed the registration checks above,
+        	// Froyo or later, and a followable item.
+        	GCM_ENABLED = gcmSupported && Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO;
         	GCM_ENABLED = GCM_ENABLED&isFollowable(item);
 
         	String link = item.getLink();
